The receivables card gives no spoken summary. Screen reader users move through the balance cell and the overdue cell as separate focus stops, and may hit each label and amount on its own. Nothing tells them that the two figures belong together as one summary.

The card should be a single accessibility element. It should announce both amounts, each with its own label, in the order they appear on screen, using the same localized labels and the same formatted amounts that sighted users see. The visual layout, including the two equally weighted cells and the spacing between them, must stay exactly as it is.

Today kind 0 builds a row node by hand. It takes a Modifier.Companion as `modifier`, materializes it with `ComposedModifierKt.materializeModifier(composer, modifier)`, sets the measure policy, locals, key hash and modifier, and then emits two `UiKit.StatCell` calls. Each call resolves its label with `ComposeCalls.stringResource` and its amount with `UiKit.formatAmount(..., currency, composer, 4)` right inside the argument list. Nothing in this composable sets semantics. The row node carries only what the materialized plain modifier gives it. Whatever an accessibility service reads therefore comes from the cells one by one, and the card is probably split into several stops with no spoken link between "balance" and "overdue".

The aim is one focus stop for the whole row, with a single description built from the same text as the cells. Compose offers two ways to do this. One is `semantics` with merging turned on. That folds the children into the parent, but it keeps the children's own text and content descriptions. If I also set a description on the parent, the summary would be read on top of the merged cell text, so the amounts would be spoken twice. The other is `clearAndSetSemantics`. It drops everything the descendants report and keeps only what the block sets. The summary is meant to replace the cells for assistive tech, so `clearAndSetSemantics` is the right tool. I apply it to the row, not to the cells.

That decides where the text must come from. The description has to name the same strings the cells show. Calling `stringResource` and `formatAmount` a second time would work, but it doubles the composer calls and risks the two copies drifting apart if someone later changes one call site. I resolve the four strings once, into `balanceLabel`, `balanceAmount`, `overdueLabel` and `overdueAmount`, and feed both the cells and the description from them. The row modifier is materialized before `startReusableNode`, so the strings must exist before that point. I therefore move the resolution up, next to the spacing and the plain modifier and before `rowMeasurePolicy`. These calls still run on every non-skipped composition, in a fixed order, so the group structure stays stable between compositions.

There is a trap with `modifier`. The cells call `rowScope.weight(modifier, 1.0f, true)` on that same variable. If I reassigned `modifier` to the semantics-wrapped one, each cell would also carry a clear-and-set block with the whole summary. I keep `modifier` as the plain companion for the weights and introduce a separate `rowModifier` that only `materializeModifier` receives. The cells' weights, and so the split of the width, do not change. A row 208 wide with an 8 gap still leaves 100 per cell, as the existing comment says.

For the description itself I add a small static helper, `describeAmounts`, which takes the two label and amount pairs. It uses a private `appendPair` that writes "label: amount" and puts ", " before every pair after the first. Suppose the labels resolve to "Receivables" and "Overdue" and the amounts format as "1,200" and "300". The row's description then becomes "Receivables: 1,200, Overdue: 300". Under the present lines the same card has no row description at all, and the reader gets whatever the four pieces of cell text expose, each at its own stop. The labels stay localized because they come from resources. Only the colon and the comma are fixed punctuation. I accept that, because screen readers treat both as short pauses in any locale.

The semantics block has to be a Kotlin `Function1` over `SemanticsPropertyReceiver`. This class already implements the raw `Function3` interface with an `Object invoke`. I write the block the same way, as a static nested `SummarySemantics` implementing raw `Function1`, holding the finished description. Its `invoke` casts the receiver and checks it with `Intrinsics.checkNotNullParameter`, as the existing branches do for their scopes. It then calls `SemanticsPropertiesKt.setContentDescription` and returns `Unit.INSTANCE`. That needs imports for `SemanticsModifierKt`, `SemanticsPropertiesKt`, `SemanticsPropertyReceiver` and `kotlin.jvm.functions.Function1`.

A new `SummarySemantics` is created whenever kind 0 actually recomposes. The semantics element then compares unequal and the row's semantics node is updated. That is acceptable. The branch already skips through `skipToGroupEnd` when nothing changed, so real recompositions are the ones where the receivables or currency probably did change and the description ought to be refreshed anyway. Remembering the block keyed on the description would save a node update, but it would add slot-table bookkeeping by hand for very little gain.

Edge cases: if an amount formats to an empty string, the description reads "Overdue: ". That is the same text the cell would show, so the spoken and visual versions still agree. A zero overdue amount is still announced, and that is correct, because the cell is still drawn. The order of the pairs follows the order of the cells, balance first and then overdue, so reading order matches the visual order from the start of the row.

The outer item branch does not change. It still wraps a fresh kind 0 instance with the same `receivables` and `currency` in `rememberComposableLambda` and hands it to `HCard`, so both levels keep working from one data snapshot. The finance list builder constructs the item with kind 1 and the same two values. Nothing about that constructor or the fields changes, so that call compiles and behaves as before, and only the semantics tree under the card gains the summary. Whether `HCard` sets semantics of its own still has to be checked. If it merged its descendants, the row's single description would simply become part of that merge, which is still the outcome I want.

The header comment describes the render chain. I extend it to say that kind 0 also gives the row one spoken summary, so readers know why the cells no longer appear individually to accessibility services. In the cell section I keep the comments about the overdue label and the shared formatting, since they stay true. The cells now just take the pre-resolved strings.

A test should lay out the card with fixed receivables and a currency and then check a few things. The semantics tree should hold one node with a content description equal to the two joined pairs in balance-then-overdue order. Neither label nor amount should be exposed as a separate node. The two cells should still measure to equal widths with the 8 gap between them. A direct unit test of `describeAmounts` can pin the separator and the pair format for the example above.

@@ -3,7 +3,9 @@
  * given currency. The default kind is the lazy-list item. It draws an HCard whose content is a new
  * instance of this class with kind 0, and that instance lays out the cells inside the card's
  * column. One render therefore runs item, then HCard, then kind 0, all with the same receivables
- * and currency.
+ * and currency. Kind 0 also gives the row a single accessibility description that names both
+ * amounts with their labels, so a screen reader announces the summary as one element instead of
+ * stopping on each cell.
  */
 package announce;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Updater;
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.ui.compose.ComposeAdapters;
 import app.ui.compose.ComposeCalls;
 import app.ui.compose.ComposeOutlines;
@@ -66,12 +72,22 @@
                     // Row with two equally weighted amount columns
                     SpacedBy spacing = new SpacedBy(8);
                     Modifier modifier = Modifier.Companion;
+                    // Labels and formatted amounts are resolved once, before the row node, so the
+                    // visible cells and the spoken summary are built from the same text.
+                    String balanceLabel = ComposeCalls.stringResource(R.string.receivables, composer);
+                    String balanceAmount = UiKit.formatAmount(receivables.balance, currency, composer, 4);
+                    String overdueLabel = ComposeCalls.stringResource(R.string.overdue, composer);
+                    String overdueAmount = UiKit.formatAmount(receivables.overdue, currency, composer, 4);
+                    // The row replaces the semantics of its cells with one description, so a screen
+                    // reader stops on the summary once and reads both amounts with their labels.
+                    // The cells keep the plain modifier below for their weights.
+                    Modifier rowModifier = SemanticsModifierKt.clearAndSetSemantics(modifier, new SummarySemantics(describeAmounts(balanceLabel, balanceAmount, overdueLabel, overdueAmount)));
                     // Row policy with spacing from SpacedBy(8) and top alignment. The children
                     // share the remaining width through their weights below.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, ComposeAdapters.AlignTop, composer, 6);
                     int compositeKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeFactory = ComposeCalls.NodeConstructor;
                     // The reusable node is started before its properties are set and closed with
@@ -95,10 +111,10 @@
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Weight 1.0 with fill on both cells splits the width left after the gap
                     // evenly. For example, a row 208 wide with an 8 gap leaves 100 per cell.
-                    UiKit.StatCell(ComposeCalls.stringResource(R.string.receivables, composer), UiKit.formatAmount(receivables.balance, currency, composer, 4), rowScope.weight(modifier, 1.0f, true), 0L, null, composer, 0, 24);
+                    UiKit.StatCell(balanceLabel, balanceAmount, rowScope.weight(modifier, 1.0f, true), 0L, null, composer, 0, 24);
                     // The overdue cell uses the same overdue label string as the overdue filter
                     // chip, and its amount is formatted the same way as the balance.
-                    UiKit.StatCell(ComposeCalls.stringResource(R.string.overdue, composer), UiKit.formatAmount(receivables.overdue, currency, composer, 4), rowScope.weight(modifier, 1.0f, true), 0L, null, composer, 0, 24);
+                    UiKit.StatCell(overdueLabel, overdueAmount, rowScope.weight(modifier, 1.0f, true), 0L, null, composer, 0, 24);
                     composer.endNode();
                 }
                 return unit;
@@ -120,4 +136,43 @@
             }
         }
     }
+
+    /**
+     * Joins each label with its formatted amount, balance first and overdue second, in the same
+     * order as the cells. With labels "Receivables" and "Overdue" and amounts "1,200" and "300"
+     * the result is "Receivables: 1,200, Overdue: 300".
+     */
+    static String describeAmounts(String balanceLabel, String balanceAmount, String overdueLabel, String overdueAmount) {
+        StringBuilder description = new StringBuilder();
+        appendPair(description, balanceLabel, balanceAmount);
+        appendPair(description, overdueLabel, overdueAmount);
+        return description.toString();
+    }
+
+    private static void appendPair(StringBuilder description, String label, String amount) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(": ").append(amount);
+    }
+
+    /**
+     * Semantics block for the summary row. It sets only the content description, which stands in
+     * for the cleared semantics of the two cells.
+     */
+    static final class SummarySemantics implements Function1 {
+        public final String description;
+
+        SummarySemantics(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
+            SemanticsPropertiesKt.setContentDescription(receiver, this.description);
+            return Unit.INSTANCE;
+        }
+    }
 }
